When the visitor home screen fails to set itself up (the header layout, the presenter or its first setup step throws), the screen stays broken for good. The error is reported once and the list never loads. The city, search and selector taps only produce more error reports. A load-more callback reaching the fragment would throw outside any handler. The visitor has no way to try again short of leaving the screen.

The screen should instead say that loading failed and offer a retry that sets it up again in place. Title-bar menu, login and register must stay usable meanwhile.

Today onCreateView inflates the main layout, injects it, and then does three things inside one try block. It inflates and injects the header layout, builds IndexVisitorPresenter and calls initData with the header, and then runs the first onRefresh. If anything in there throws, the catch reports the exception through ErrorReporter and the bare main view is returned. mPresenter may be null at that point, or it may be a presenter whose initData threw halfway. Nothing on screen tells the visitor that anything went wrong.

The rest of the fragment copes with that state only partly. onPause, onResume and onStop check mPresenter for null. onRefresh and onLoadMore dereference it directly, outside any try, so if the list calls them while the presenter is missing the fragment throws. Probably the presenter is what wires the list listener, so the exposure may be narrower than it looks, but that still has to be checked. onClickButton wraps everything in a try. A tap on the city title, search or any of the six selectors with no presenter therefore raises a NullPointerException that is caught and reported as if it were a fresh fault, and each tap sends one more report. onActivityResult swallows the same exception silently. The screen is dead, and the only signal is a stream of error reports.

Take an example. Suppose inflating index_fragment_headerview throws on the first attempt. Under the present lines mPresenter stays null and the returned view shows the main layout with an empty list. Tapping tv_teacher_sort calls mPresenter.doTeacherSort, which throws and is reported, and nothing visible happens. Under the new lines the same failure leaves the main layout in place with a small centred tip reading "页面加载失败" and a "重试" button. Tapping tv_teacher_sort shows that tip again instead of throwing, and tapping the retry button runs the whole setup once more.

The core of the change is to pull the setup out of onCreateView into its own method that reports whether it worked. That makes setup repeatable. The method inflates and injects a fresh header, builds the presenter, calls initData, and only then runs the first refresh. I split the try in two. A throw while building sets mPresenter back to null and returns false. After a throw from initData the presenter is probably half wired, and the fragment should not treat it as live. A throw from the first onRefresh, once the presenter is fully built, is reported exactly as today but counts as success. The presenter exists, and a later pull can refresh again. Treating a failed first load as a failed setup would throw away a working presenter for what is probably a transient network problem.

One behaviour does change on purpose. Today, when initData throws, mPresenter keeps the half-built object, and onResume, onPause and onStop go on calling into it. After the change that object is dropped, so those callbacks skip it through their existing null checks. I think that is more correct than driving a presenter whose setup never finished.

For the failure display I considered reusing the layout's own error views, no_network_tip with retry_btn, or empty_layout. But I do not know for certain which of the two layouts holds them. If the header failed to inflate, fields injected only from the header are still null. On top of that, the presenter installs its own click listener on retry_btn, so the button probably already means "reload the list" rather than "rebuild the screen". Depending on any of them would make the failure path itself fragile. Instead I build a small tip in code from widgets the file already imports: a vertical LinearLayout with a TextView and a Button. I add it to the layout only when it is first needed.

To have somewhere to place the tip, onCreateView now returns a FrameLayout that holds the inflated main view at MATCH_PARENT in both directions. That matches what a FrameLayout gives an unparented child by default, so the main layout should size as before. Anything in the presenter that searches the fragment's view with findViewById still works, because lookups descend through the frame. The tip is added with WRAP_CONTENT and Gravity.CENTER rather than covering the screen. The title-bar menu toggle and the login and register buttons have nothing to do with the presenter, so a visitor can still open the sliding menu or go and log in while the list is broken.

Retrying hides the tip and runs the setup method again. On failure it shows the tip again. On success there is one lifecycle gap to close. If the fragment is already resumed, onResume has already run and skipped the presenter, so doOnResume would never be called. The retry therefore calls mPresenter.doOnResume when isResumed() is true. That gives the same order as a normal start: first refresh during setup, then resume. If a presenter already exists, or the activity is gone, the retry only hides the tip.

Each retry inflates and injects a new header. Injection binds the header's annotated fields and the @OnClick handlers to the new views, which is what the new presenter needs. One edge case remains. If an earlier attempt threw inside initData after the header had already been attached to the list, a retry could attach a second header. Whether initData adds the header before anything that can fail still has to be checked in the presenter. I leave that alone rather than guess at list methods I cannot rely on.

In onClickButton I reorder the branches so that everything not needing the presenter comes first: login, register and the title-bar menu. Right after them comes one branch that catches a missing presenter, shows the tip and returns. The city-switch branch moves below that check, and the search and selector branches were already after it. Each presenter call therefore only runs with a presenter present, so a broken screen no longer feeds reports into ErrorReporter. The existing try and catch still cover real faults inside the presenter.

onRefresh and onLoadMore get the same treatment. With no presenter they show the tip and return instead of throwing. The setup method calls onRefresh only after assigning mPresenter, so that first call still reaches doOnRefresh. onActivityResult quietly skips forwarding when there is no presenter. That matches what the user sees today, where the exception is swallowed, and I update its comment so it no longer claims every code is forwarded. The comment on mPresenter is also updated to describe the tip and the retry.

onDestroyView clears the frame and the tip. Both belong to the view hierarchy that is being torn down, and the next onCreateView builds new ones. showInitFailure also returns early when the frame or the activity is gone, so a late callback after the view is destroyed cannot add views to a dead hierarchy.

A test should pin down several things. First, make header inflation or the presenter constructor throw. onCreateView should return a frame with the tip visible, and tapping tv_teacher_filter, tv_title or btn_menu_search should show the tip without reaching ErrorReporter. btn_title_back should still toggle the sliding menu, and btn_visitor_login should still start LoginActivity and finish the activity. Next, make only the first attempt fail and press retry while resumed. The tip should hide, doOnRefresh should be called once and doOnResume once after it. Finally, a setup where only doOnRefresh throws should keep the presenter and show no tip, as today.

@@ -11,13 +11,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,10 +47,20 @@
 public class IndexVisitorFragment extends Fragment implements RefreshListViewListener{
 	private final String TAG = IndexVisitorFragment.class.getSimpleName();
 	/**
-	 * Created inside onCreateView's try block, so it stays null if inflating or injecting the
-	 * header throws first; the lifecycle callbacks check for that.
+	 * Built by initPresenter, so it stays null if inflating or injecting the header, building the
+	 * presenter or its initData throws; the fragment then shows the failure tip, whose retry
+	 * button runs initPresenter again. The lifecycle callbacks check for null.
 	 */
 	private IndexVisitorPresenter mPresenter;
+	/**
+	 * Frame returned from onCreateView. It holds the inflated main layout and, after a failed
+	 * initialisation, the failure tip laid over its centre.
+	 */
+	private FrameLayout mContentFrame;
+	/**
+	 * Failure tip with a retry button, built on first need and shown while there is no presenter.
+	 */
+	private LinearLayout mFailureView;
 	/**
 	 * 登陆
 	 */
@@ -135,6 +148,22 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_index_visitor, null);
 		ViewUtils.inject(this, view);
+		mContentFrame = new FrameLayout(getActivity());
+		mContentFrame.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		if (!initPresenter()) {
+			// The main view is still returned so the title bar, login and register keep working;
+			// the failure tip offers a retry.
+			showInitFailure();
+		}
+		return mContentFrame;
+	}
+	
+	/**
+	 * Inflates and injects the header, builds the presenter and starts the first refresh.
+	 * Returns false, after reporting the error, when building fails; mPresenter is then null.
+	 */
+	private boolean initPresenter() {
 		try {
 			// The header is inflated on its own and injected as well, so fields whose views live
 			// in the header layout are bound too; the header view is then given to the presenter.
@@ -142,16 +171,78 @@
 			ViewUtils.inject(this,v);
 			mPresenter = new IndexVisitorPresenter(this);
 			mPresenter.initData(v);
-			
+		} catch (Exception e) {
+			// A presenter whose initData threw is not kept; the fragment treats it as missing.
+			mPresenter = null;
+			ErrorReporter.reportError("", e);
+			return false;
+		}
+		try {
 			// The first load runs here, after the presenter exists, because onRefresh dereferences
-			// mPresenter.
+			// mPresenter. A failed first load is reported but keeps the built presenter.
 			onRefresh();
 		} catch (Exception e) {
-			// On any failure the error is reported and the main view is still returned, without a
-			// working presenter.
 			ErrorReporter.reportError("", e);
 		}
-		return view;
+		return true;
+	}
+	
+	/**
+	 * Shows the failure tip over the centre of the main view, building it on first use.
+	 */
+	private void showInitFailure() {
+		if (mContentFrame == null || getActivity() == null) {
+			return;
+		}
+		if (mFailureView == null) {
+			mFailureView = new LinearLayout(getActivity());
+			mFailureView.setOrientation(LinearLayout.VERTICAL);
+			mFailureView.setGravity(Gravity.CENTER);
+			mFailureView.setBackgroundColor(Color.WHITE);
+			mFailureView.setPadding(40, 40, 40, 40);
+			TextView tip = new TextView(getActivity());
+			tip.setText("页面加载失败");
+			mFailureView.addView(tip);
+			Button retry = new Button(getActivity());
+			retry.setText("重试");
+			retry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryInit();
+				}
+			});
+			mFailureView.addView(retry);
+		}
+		if (mFailureView.getParent() == null) {
+			mContentFrame.addView(mFailureView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+		mFailureView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideInitFailure() {
+		if (mFailureView != null) {
+			mFailureView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Runs the initialisation again from the failure tip.
+	 */
+	private void retryInit() {
+		hideInitFailure();
+		if (mPresenter != null || getActivity() == null) {
+			return;
+		}
+		if (!initPresenter()) {
+			showInitFailure();
+			return;
+		}
+		// onResume ran while there was no presenter, so the new presenter has not been resumed.
+		if (isResumed()) {
+			mPresenter.doOnResume();
+		}
 	}
 
 	@Override
@@ -174,14 +265,19 @@
 				Intent intent = new Intent(getActivity(),RegisterActivity.class);
 				getActivity().startActivity(intent);
 				getActivity().finish();
-			}else if(view == tvTitle){
-				//切换城市
-				mPresenter.doSwtichCity(common_title);
-				return;
 			}else if(view == btnTitleMenu){
 				//左边滑动菜单
 				((SlidingFragmentActivity) getActivity())
 				.getSlidingMenu().toggle();
+				return;
+			}else if(mPresenter == null){
+				// Every remaining button needs the presenter; without one the failure tip is
+				// shown again so the visitor can retry.
+				showInitFailure();
+				return;
+			}else if(view == tvTitle){
+				//切换城市
+				mPresenter.doSwtichCity(common_title);
 				return;
 			}else if (view == btnMenuSearch) {
 				//搜索框
@@ -235,6 +331,10 @@
 	
 	@Override
 	public void onLoadMore() {
+		if (mPresenter == null) {
+			showInitFailure();
+			return;
+		}
 		mPresenter.doOnloadMore();
 	}
 	
@@ -251,6 +351,10 @@
 
 	@Override
 	public void onRefresh() {
+		if (mPresenter == null) {
+			showInitFailure();
+			return;
+		}
 		mPresenter.doOnRefresh();
 	}
 	
@@ -269,8 +373,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
-			// Every request and result code is forwarded to the presenter; any exception here is
-			// dropped without being reported.
+			// Every request and result code is forwarded to the presenter when there is one;
+			// without a presenter the result is dropped, and any exception here is dropped
+			// without being reported.
+			if (mPresenter == null) {
+				return;
+			}
 			mPresenter.doOnActivityResult(requestCode, resultCode, data);
 		} catch (Exception e) {
 		}
@@ -284,4 +392,13 @@
 			mPresenter.doOnStop();
 		super.onStop();
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// The frame and the failure tip belong to this view hierarchy; the next onCreateView
+		// builds new ones.
+		mFailureView = null;
+		mContentFrame = null;
+		super.onDestroyView();
+	}
 }
